The venue list shows every venue it is given and offers no way to narrow it down. For installers scrolling through many sites this is slow, and the search screen that hosts the list cannot do what its name suggests. The list should accept a piece of search text and show only the venues whose customer name, venue name, venue number or address contains it, ignoring case and stray spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the venue that row shows.

Today the adapter keeps the caller's `venueItems` list by reference. `getItemCount` returns `venueItems.size()`, and `onBindViewHolder` takes `venueItems.get(position)`. Each bound row shows four texts: "Customer: " plus the customer name, "Venue: " plus the venue name, "Venue number: " plus `getVenueID()`, and the bare address. Every venue in the list is always drawn. The adapter has no notion of a subset, so a caller that wants to narrow the list has to build and manage a second list itself.

The search screen builds the adapter from `venues.getVenueList()` and keeps it in a field, which makes the adapter the natural place for narrowing. It already knows which four fields a row shows, so it can decide what a match means. Those four fields are also what the user sees, so matching against exactly them means a row never appears for a reason the user cannot read.

I want the default behaviour to stay as it is now. With no filter set, the adapter still reads straight from the caller's list, and a caller that changes that list and notifies sees the change just as before. I keep a lower-cased `filterQuery`, empty by default, and a `filteredVenueItems` list. A small `visibleVenueItems` helper returns `venueItems` itself while the query is empty and the filtered list otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so count and binding can never disagree about which list they index.

The public entry point is `setFilter(String)`. It trims the text and lower-cases it with the default locale, or uses empty text for null. It then rebuilds `filteredVenueItems` by walking `venueItems` in order, keeping each venue that matches, and calls `notifyDataSetChanged`. Matches keep the caller's order, so narrowing never reshuffles rows.

I considered implementing `Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes results back, which is more machinery than a list of venues needs. It also lets the result land after the caller's list has moved on. A direct, synchronous method keeps the same simple shape the adapter has now and is easy for the activity to wire to a text field.

I also rejected filtering `venueItems` in place or swapping the field to a new list. Either would break the by-reference contract the field's comment describes. In-place filtering would also destroy the caller's data. The snapshot approach has one consequence I have to document: while a filter is active, the rows come from the matches collected at the last `setFilter` call. If the caller changes its list during a search, it must call `setFilter` again with the same text to re-apply it. I rewrite the comment on `venueItems` to say this, because its current wording, that the two methods always read the caller's list, would become false.

Matching lives in `matchesFilter`, which checks the four shown fields through `fieldContains`. That helper takes an `Object`, turns it into its string form and lower-cases it before calling `contains`. Taking an `Object` copes with the venue number whether it is held as text or as a number, which I have not pinned down and probably should not depend on. It also returns false for a null field instead of throwing, since a venue missing a customer name or address is plausible in data from a server. Both query and field are lower-cased with the same locale, so the comparison is symmetric.

The click listener needs no change, and this is worth confirming rather than assuming. It captures `venueItem` from the bind rather than using `position` later. Since the bind now fetches `venueItem` from `visibleVenueItems()`, a tap on the second row of a narrowed list saves that venue's location id under "locationId" and passes that venue as the "venue" extra. It does not pick the second venue of the full list. The ViewHolder, the layout inflation and the row texts stay exactly as they are.

Here is an example with two venues. The first has customer "Acme", venue name "Main Hall", number 12 and address "5 Park St". The second has customer "Beta", venue name "Lobby", number 7 and address "Main Rd". Today the count is always 2, and both rows show whatever the user is searching for. After `setFilter(" main ")` the query becomes "main". Both venues match, the first through its venue name and the second through its address, so the count stays 2. After `setFilter("12")` only the first venue matches, the count is 1, and position 0 binds "Customer: Acme". After `setFilter("")` or `setFilter(null)` the query is empty, `visibleVenueItems` returns the caller's list again, and the count goes back to 2 read live from that list.

A query that matches nothing gives a count of 0 and an empty list, which is the honest answer. A query of only spaces trims to empty and shows everything, so a stray space bar press does not blank the screen. Calling `setFilter` with non-empty text costs one pass over the list, which is fine at this scale. Existing callers construct the adapter exactly as before and never call the new method, so they see no difference.

A test should pin down several things. Matching is case-insensitive and trims the query. Each of the four shown fields can produce a match. A null field is skipped without an exception. Matches keep the caller's order. An empty or null query restores the live list, so that adding a venue to the caller's list afterwards raises the count. A non-empty filter keeps its snapshot until `setFilter` is called again. The test should also check that binding position 0 of a narrowed list hands the listener the matched venue and not the first venue of the full list.

@@ -21,16 +21,27 @@
 import ralrelia.Activities.VenueActivity;
 import ralrelia.models.Venue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Adapter that gets a list of locations and draws them as items.
 public class LocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference, not copied, so getItemCount and onBindViewHolder read whatever the
-     * caller's list holds at that moment.
+     * Kept by reference, not copied. While no filter is set, getItemCount and onBindViewHolder read
+     * whatever the caller's list holds at that moment; while a filter is set they read the matches
+     * collected by the last setFilter call, so call setFilter again after changing the list.
      */
     private List<Venue> venueItems;
+    /**
+     * Lower-cased search text from the last setFilter call; empty means every venue is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Venues that matched filterQuery when it was last applied, in the caller's order.
+     */
+    private List<Venue> filteredVenueItems = new ArrayList<>();
     /**
      * Used both to read shared preferences and to start VenueActivity when a row is tapped.
      */
@@ -41,9 +52,26 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the venues whose customer name, venue name, venue number or address contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows every venue again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredVenueItems = new ArrayList<>();
+        if (!filterQuery.isEmpty()) {
+            for (Venue venue : venueItems) {
+                if (matchesFilter(venue, filterQuery)) {
+                    filteredVenueItems.add(venue);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return venueItems.size();
+        return visibleVenueItems().size();
     }
 
     @Override
@@ -56,7 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Set all data types to all required TextViews
-        final Venue venueItem = venueItems.get(position);
+        final Venue venueItem = visibleVenueItems().get(position);
         // The cast holds because onCreateViewHolder returns this adapter's ViewHolder for every
         // view type.
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -85,6 +113,23 @@
 
     }
 
+    // The list the RecyclerView currently shows: the caller's list itself, or the filter matches.
+    private List<Venue> visibleVenueItems() {
+        return filterQuery.isEmpty() ? venueItems : filteredVenueItems;
+    }
+
+    private static boolean matchesFilter(Venue venue, String query) {
+        return fieldContains(venue.getVenueCustomerName(), query)
+                || fieldContains(venue.getVenueName(), query)
+                || fieldContains(venue.getVenueID(), query)
+                || fieldContains(venue.getVenueAdress(), query);
+    }
+
+    // Venue fields may be missing or not text (the venue number), so compare their string form.
+    private static boolean fieldContains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Looks up the four TextViews once, when the row view is created, so each bind only sets text.
      */
